The test helpers change process-wide state but never give it back. Once a test points the app at the store stand-in, the app's base and store urls stay on that loopback port for every later test in the same JVM, even after the server is gone. A network taken down with setOnline(false) also cannot be brought back within the test, because setOnline(true) deliberately leaves it cleared. Tests need a single call they can make when they end that returns the urls and the network to what they were before the helpers touched them, so tests stay independent of their order.

The helpers write to three kinds of shared state. The header comment names them: AppConfig's static urls, the sticky connectivity broadcast and the main looper. pointAt overwrites AppConfig.baseUrl and AppConfig.storeUrl outright and keeps nothing of what was there before. setOnline(false) calls shadowOf(cm).setActiveNetworkInfo(null). setOnline(true) changes nothing on the shadow, and its comment says so on purpose, so a network cleared earlier in the test stays cleared. Nothing in the helpers can undo either change.

The urls are the real leak. AppConfig.baseUrl is a plain static field, so it lives as long as the JVM, not as long as one test. Suppose a test calls startStore, which calls pointAt with the server's base url, call it A. AppConfig.storeUrl then ends up as A + "Gstore/apps". When that test stops its server, the next test in the same JVM that never calls startStore still finds its urls pointing at A. Requests then go to a port where nothing listens, or, worse, to another test's server that took the same port. Test order starts to matter. If the first test calls pointAt(A) and later pointAt(B), the value left behind is B + "Gstore/apps". Nothing remembers the original value, so a later test cannot restore it by hand.

The network is different. Robolectric most likely builds a fresh application and fresh shadows for each test, so a cleared network probably does not carry over into the next test. Inside a single test, though, going offline is one-way. Its cm reports no active network until the test ends, and the helpers give a test no way to finish in the state it began in.

I want one public call, restore, that tests make when they end, in an @After method or a finally block. It puts back the urls AppConfig held before the first pointAt and the network that setOnline(false) first took down. I do not want to change setOnline(true). Its comment states a deliberate choice, and some test may rely on online leaving a cleared network alone. Making setOnline(true) restore the network would change what existing callers get. A separate call changes nothing for code that does not use it.

For the urls, pointAt takes a snapshot of both fields, but only on the first call since the last restore, guarded by a boolean. It has to be a boolean and not a null check, because the original value may itself be null. A test that calls pointAt twice still gets the true original back. Here the snapshot should survive across tests on purpose. If one test forgets restore, the saved value is still the url from before any helper ran, so the next test's restore still puts back the right thing. restore writes both fields back, then clears the flag and the saved strings, so a second restore does nothing.

The network snapshot is more delicate, because of Robolectric's fresh application per test. If I kept a NetworkInfo from one test and pushed it into the next test's shadow, that would be wrong. So I record the Context whose network was saved next to the NetworkInfo. setOnline(false) saves cm.getActiveNetworkInfo() only when that owner is not the current RuntimeEnvironment.getApplication(). That happens the first time in a test, and again after any earlier test that ended without calling restore. restore puts the network back only if the owner is the current application. A stale snapshot left by a forgetful test is therefore dropped instead of applied.

When restore does put the network back, it sends a fresh CONNECTIVITY_ACTION sticky broadcast and idles, just as setOnline does. The sticky intent the app sees then matches the network its ConnectivityManager reports, and receivers that are still registered hear the change now instead of at some later idle. I leave the sticky intent from setOnline in place rather than trying to remove it. A new sticky broadcast of the same action replaces it for later registrants, and removing sticky broadcasts is less well supported under Robolectric.

Some edge cases. restore with no helper calls touches nothing, not even the looper, because the flag is false and the owner is null. setOnline(false) called twice in one test saves the connected NetworkInfo on the first call. The second call finds the owner equal to the current application and keeps that first snapshot, so restore brings back the connected network and not the null set in between. setOnline(true) after setOnline(false) still leaves the network cleared, as its comment promises. I extend that comment to say that only restore brings it back. All of this runs on the test thread, like the existing helpers, so the new static fields need no synchronisation.

Several comments must change so they stay true. The header gains a sentence saying tests call restore when they end. pointAt gets a doc comment saying what it remembers. The offline branch explains why it saves the network. The new fields are commented, including why the network keeps its owning application. startStore's comment stays as it is, since it still only starts the server and points AppConfig at it. Stopping the server remains the caller's job, because startStore hands the server back and the helpers keep no reference to it.

Callers see no difference unless they call restore. startStore, pointAt, setOnline, openStores, idle and waitUntil keep their signatures, results and exceptions. The extra work in pointAt and setOnline(false) only reads state before overwriting it. The one new import is android.net.NetworkInfo, for the saved network's type.

A test of the helper itself should pin down a few things. First record AppConfig.baseUrl, call startStore, then restore, and assert that both urls equal their earlier values. Do the same with two pointAt calls in a row, to show the first snapshot wins. Call setOnline(false) twice, then restore, and assert that cm.getActiveNetworkInfo() is the same object it was before. Finally, calling restore twice, or on fresh state, must leave the urls and the network untouched.

@@ -2,7 +2,8 @@
  * All helpers act on process-wide state: AppConfig's static urls, the application's sticky
  * connectivity broadcast and the main looper. Tests therefore set the urls and the network before
  * starting the code under test. They then call idle or waitUntil to deliver what background work
- * posts back to the main looper.
+ * posts back to the main looper. When they end they call restore, which puts the urls and the
+ * network back as they were before the helpers changed them, so no test depends on the one before.
  */
 package com.quavivel.notificationreader;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import app.config.AppConfig;
@@ -30,6 +32,18 @@
  */
 public final class TestSupport {
 
+    // What AppConfig held before the first pointAt since the last restore. The flag, not a null
+    // check, says whether they are kept, since the original urls may themselves be null.
+    private static boolean urlsSaved;
+    private static String savedBaseUrl;
+    private static String savedStoreUrl;
+
+    // The network that setOnline(false) first took down, and the application it belonged to.
+    // Robolectric builds a new application for each test, so a network kept for an earlier
+    // application is never put back into a later one.
+    private static Context networkOwner;
+    private static NetworkInfo savedNetwork;
+
     private TestSupport() {
     }
 
@@ -42,7 +56,16 @@
         return server;
     }
 
+    /**
+     * Points AppConfig at the given base url. The urls it held before the first call are kept
+     * until restore puts them back, so a second call does not lose the original ones.
+     */
     public static void pointAt(String baseUrl) {
+        if (!urlsSaved) {
+            savedBaseUrl = AppConfig.baseUrl;
+            savedStoreUrl = AppConfig.storeUrl;
+            urlsSaved = true;
+        }
         AppConfig.baseUrl = baseUrl;
         AppConfig.storeUrl = baseUrl + "Gstore/apps";
     }
@@ -52,13 +75,45 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the offline case changes the shadow; online leaves whatever network it already
-        // reports, so a network cleared earlier in the same test is not brought back.
+        // reports, so a network cleared earlier in the same test is not brought back. Only
+        // restore brings it back.
         if (!online) {
+            // The first time this application goes offline its network is kept for restore; later
+            // calls find it already kept and do not replace it with the cleared one.
+            if (networkOwner != context) {
+                savedNetwork = cm.getActiveNetworkInfo();
+                networkOwner = context;
+            }
             shadowOf(cm).setActiveNetworkInfo(null);
         }
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Delivers the broadcast now to receivers that are already registered.
         idle();
+    }
+
+    /**
+     * Puts back the state the helpers changed: the urls AppConfig held before the first pointAt,
+     * and the network that setOnline(false) took down in this application. Tests call it when they
+     * end; with nothing to put back it does nothing, so calling it twice is harmless.
+     */
+    public static void restore() {
+        if (urlsSaved) {
+            AppConfig.baseUrl = savedBaseUrl;
+            AppConfig.storeUrl = savedStoreUrl;
+            savedBaseUrl = null;
+            savedStoreUrl = null;
+            urlsSaved = false;
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        if (networkOwner == context) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+            // A fresh sticky broadcast matches the restored network and reaches receivers now.
+            context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+        }
+        networkOwner = null;
+        savedNetwork = null;
     }
 
     /** Handles on the app's note database that are still open, as SQLiteDatabase tracks them. */
